The JPGIS type codes are numbered in bands: plain value types first, then the thirties for geometry, the forties for time, and so on up to the seventies for annotation. That banding exists only in comments. Code that wants to know whether a type is, say, any kind of geometry has to spell out the individual codes itself, and must be revisited whenever a type joins a band. Let callers ask which group a type belongs to, given its code or its JPGIS type name, with a clear "unknown" answer for anything undefined. Existing codes, names and lookups must stay as they are.

The type codes here are not an arbitrary run of integers. `TYPE_GM_POINT` is 31, `TYPE_TM_INSTANT` is 41, `TYPE_CV_DISCRETE_GRID_POINT_COVERAGE` is 51, `TYPE_JP_RECTIFIED_GRID` is 61 and `TYPE_ANNOTATION` is 71. Each of these opens a band, and the band is announced by a comment such as 3X番台 just above it. The numbering clearly carries meaning, but no program can read it, because the meaning lives only in those comments.

The comments do not even serve readers of the generated documentation well. Each band marker is a documentation comment followed directly by a second documentation comment, the one for the first type in the band. Javadoc attaches only the nearest one to a declaration, so the band text is attached to nothing. Giving each marker a constant of its own to document cures that as a side effect of the feature.

The need shows in how the program uses the codes. `JPGISFeature`, `JPGISUtil` and `JXSElem` all switch on single constants such as `TYPE_GM_POINT` or `TYPE_GM_CURVE`, and `JPGISParser` assigns codes from several bands. Where a branch does something different for each type, that is right. Where the question is only what sort of thing this is, a list of codes is a poor way to ask, and the class that defines the codes is the place to answer it.

So I add one constant per group and a `getTypeGroup` method that maps a code to its group. For the five bands from the thirties to the seventies I give the group the band's own digit: geometry is 3, temporal is 4, coverage is 5, grid is 6 and annotation is 7. The plain value types get `GROUP_BASIC`, which is 1, and anything undefined gets `GROUP_UNKNOWN`, which is 0, in step with `TYPE_UNKNOWN` being 0.

The tempting short cut is to divide the code by ten. It works for 31 and 41, but it breaks at both ends. The basic types occupy 1 to 21, so division scatters them over 0, 1 and 2, and the 0 would collide with the unknown answer. It also accepts codes that do not exist: 35 divided by ten is 3, although no geometry type has that number.

A range test would repair the first fault but not the second, unless every upper bound were kept in step by hand. A wrong bound is easy to miss in review. I prefer a switch that names every code. It is longer, but it reads as a table, it matches the style already used for turning codes into names, and a code nobody has placed falls to the default instead of being guessed into a band.

Take 31 as an example. Under the present lines the fact that it is geometry can be learned only by reading the comment above `TYPE_GM_POINT`; there is nothing to call. With the new method, `getTypeGroup( JPGISInfo.TYPE_GM_POINT )` returns 3, which is `GROUP_GEOMETRY`. For 35 the answer is 0, `GROUP_UNKNOWN`, where the division would have said geometry.

Type names matter too, since schema-side code probably starts from a name rather than a number. `JPGISUtil` already calls `getTypeCode` with a name and then works with the code. I therefore add a second form of `getTypeGroup` that takes the name and goes through `getTypeCode`. "GM_Surface" gives `GROUP_GEOMETRY`, while "gm_surface" gives `GROUP_UNKNOWN`, because the name lookup is case-sensitive and yields `TYPE_UNKNOWN` for anything unmatched. Keeping a separate table of names would only create a second place to go wrong.

Annotation deserves a thought. `JPGISParser` sets a value type to `TYPE_ANNOTATION` directly, so the code really occurs and must have a group when asked by number. I do not invent a type name for it: that would alter what the name lookups return today, and the parser treats `TYPE_UNKNOWN` as a condition of its own. The code form answers `GROUP_ANNOTATION`, and the name lookups stay untouched.

The date and time types could be argued over. `TYPE_DATE`, `TYPE_TIME` and `TYPE_DATE_TIME` speak of time, yet they are numbered among the basic values, whereas the forties hold `TYPE_TM_INSTANT`. I follow the numbering, since the bands are what the group is meant to expose. The comment on the temporal group says that dates and times are counted as basic, so a caller looking for every time-related type is warned.

On an unknown code, the end of `getTypeName` writes a line to `ErrorLog` and returns null. I do not copy the log line. Asking for a group is a classification question, and unknown is a proper answer to it, particularly when the input is `TYPE_UNKNOWN` itself. A caller that regards it as an error can report it with better context. The name form adds no logging of its own either; whatever `getTypeCode` reports for a bad name, probably a line for a null one, remains its business.

Group values and type codes are both small integers, and the groups from 1 to 7 lie inside the range the basic types use. Nothing in the compiler stops someone comparing a group with a type code. An enum would prevent that, but the class expresses its types as int constants, and callers use them as case labels; a lone enum would sit oddly beside them. The separate `GROUP_` prefix and a remark on the first constant are a proportionate guard.

Compatibility is simple. No existing constant changes value, which matters because callers compile these constants into their case labels. The new constants and methods are static, so they play no part in the state of a pick result. The class comment also needs a touch, because it summarises what the class offers and would otherwise omit the groups.

A test should pin down one code from each group, both ends of the basic range, namely 1 and 21, and the codes that must not be claimed: 0, a negative number, 22, 30 and 35. It should check that `TYPE_DATE` is basic and `TYPE_TM_INSTANT` temporal, since that split is the least obvious one. For names, "GM_Surface" and a wrongly cased variant cover the delegation. Finally, walking the codes from 1 to 71 and checking that every one with a type name has a known group would catch a future type that is given a name but no group.

@@ -1,8 +1,10 @@
 /*
  * Carries a pick result for a JPGIS geometry and holds the shared JPGIS constants: namespace URIs,
- * attribute names, a report prefix and integer type codes. getTypeCode and getTypeName translate
- * between JPGIS type-name strings and those codes in both directions, matching case-sensitively
- * and giving TYPE_UNKNOWN or null for anything unmatched. The constructor passes the pick
+ * attribute names, a report prefix, integer type codes and the groups those codes belong to.
+ * getTypeCode and getTypeName translate between JPGIS type-name strings and those codes in both
+ * directions, matching case-sensitively and giving TYPE_UNKNOWN or null for anything unmatched.
+ * getTypeGroup gives the group of a code or of a type name, or GROUP_UNKNOWN when there is none.
+ * The constructor passes the pick
  * position, geometry and spot flag straight to PickInfo. getMessage later takes the geometry back
  * from the inherited source field and returns its attribute message.
  */
@@ -68,6 +70,17 @@
     public static final int TYPE_UNKNOWN = 0;
 
     /**
+     * 不明な型グループ
+     * （GROUP_ の値は型グループを表し、型コード TYPE_ とは比較できない）
+     */
+    public static final int GROUP_UNKNOWN = 0;
+
+    /**
+     * 基本型（型コード 1 から 21）の型グループ
+     */
+    public static final int GROUP_BASIC = 1;
+
+    /**
      * 数値
      */
     public static final int TYPE_NUMBER = 1;
@@ -174,8 +187,10 @@
 
 
     /**
-     * 3X番台
-     */
+     * 3X番台（幾何）の型グループ
+     */
+    public static final int GROUP_GEOMETRY = 3;
+
     /**
      * 点型
      */
@@ -198,8 +213,11 @@
 
 
     /**
-     * 4X番台
-     */
+     * 4X番台（時間）の型グループ
+     * 日付、時間、日時の各型は基本型に含まれる
+     */
+    public static final int GROUP_TEMPORAL = 4;
+
     /**
      * 瞬間
      */
@@ -207,8 +225,10 @@
 
 
     /**
-     * 5X番台
-     */
+     * 5X番台（カバレッジ）の型グループ
+     */
+    public static final int GROUP_COVERAGE = 5;
+
     /**
      * 離散グリッド（ポイントカバレッジ)
      */
@@ -216,8 +236,10 @@
 
 
     /**
-     * 6X番台
-     */
+     * 6X番台（グリッド）の型グループ
+     */
+    public static final int GROUP_GRID = 6;
+
     /**
      * 日本独自のグリッド型
      */
@@ -225,8 +247,10 @@
 
 
     /**
-     * 7X番台
-     */
+     * 7X番台（注釈）の型グループ
+     */
+    public static final int GROUP_ANNOTATION = 7;
+
     /**
      * 注釈
      */
@@ -512,4 +536,82 @@
     }  // getTypeName()
 
 
+
+    /**
+     * 型のコードから型グループを返す
+     *
+     * @param code 型のコード
+     * @return 型グループ（GROUP_ で始まる定数）。未定義のコードは GROUP_UNKNOWN
+     */
+    static public int
+    getTypeGroup(
+    int		code )
+    {
+        // Every code is listed by name instead of being divided by ten: the basic types spread
+        // over 1 to 21, and an undefined code such as 35 must not pass for a geometry.
+        switch( code ){
+        case TYPE_NUMBER:
+        case TYPE_REAL:
+        case TYPE_DECIMAL:
+        case TYPE_INTEGER:
+        case TYPE_BOOLEAN:
+        case TYPE_CHARACTER_STRING:
+        case TYPE_JULIAN_DATE:
+        case TYPE_VECTOR:
+        case TYPE_DATE:
+        case TYPE_TIME:
+        case TYPE_DATE_TIME:
+        case TYPE_SIGN:
+        case TYPE_SEQUENCE_NUMBER:
+        case TYPE_SEQUENCE_INTEGER:
+        case TYPE_SEQUENCE_REAL:
+        case TYPE_URI:
+        case TYPE_CODE_LIST:
+        case TYPE_CODE_VALUE:
+        case TYPE_CODE_TYPE:
+        case TYPE_MEASURE:
+        case TYPE_UNIT_OF_MEASURE:
+            return( GROUP_BASIC );
+
+        case TYPE_GM_POINT:
+        case TYPE_GM_CURVE:
+        case TYPE_GM_SURFACE:
+        case TYPE_GM_POLYHEDRAL_SURFACE:
+            return( GROUP_GEOMETRY );
+
+        case TYPE_TM_INSTANT:
+            return( GROUP_TEMPORAL );
+
+        case TYPE_CV_DISCRETE_GRID_POINT_COVERAGE:
+            return( GROUP_COVERAGE );
+
+        case TYPE_JP_RECTIFIED_GRID:
+            return( GROUP_GRID );
+
+        case TYPE_ANNOTATION:
+            return( GROUP_ANNOTATION );
+
+        // TYPE_UNKNOWN and undefined codes are a valid question here, so nothing is logged.
+        default:
+            return( GROUP_UNKNOWN );
+        }
+    }  // getTypeGroup()
+
+
+
+    /**
+     * JPGIS文字列型から型グループを返す
+     *
+     * @param typeName JPGIS文字列型
+     * @return 型グループ（GROUP_ で始まる定数）。不明な型名は GROUP_UNKNOWN
+     */
+    static public int
+    getTypeGroup(
+    String		typeName )
+    {
+        // The name is matched by getTypeCode, so the same case-sensitive spelling applies.
+        return( getTypeGroup( getTypeCode( typeName ) ) );
+    }  // getTypeGroup()
+
+
 }
